The header comment of the constant smoothing filter says its options "can be turned on or off", but today they are fixed when the filter is built. Only the window length can change afterwards. Callers that keep one filter object in a field have to build a new filter to move the window center, to make the window centered, or to switch symmetric length reduction near the series ends. The filter should let users change these at runtime through public setters, named in the class documentation, with the same validation the constructors use. Existing construction and smoothing results must stay unchanged.

The filter has four pieces of state: `length`, `centerIndex`, `reduceLengthSymmetrically` and the derived `centered` flag. All four are written by `setFilter`, and `setLength` also writes `centerIndex` before calling it. The constructors call it, and so does `setLength`. `setLength` is the only public way to change a filter after construction. There is nothing comparable for the center position or for the symmetric-reduction flag. Yet the class comment presents symmetric reduction as an option that can be "turned on or off", and the constructor comments say the filter is "set to constant", which tells the reader nothing about what is fixed.

This matters in practice. Several classes in the program keep a `SmoothingFilter` in a field built with the no-argument constructor, which means length 5 with center 2. Anyone who later wants a trailing window, a leading window, or smoothing without symmetric shrinking has to replace the object. A filter that already supports resizing in place should also support moving its center in place.

I want three small public operations. The first, `setCenterIndex(int)`, moves the center within the current length. The second, `centerWindow()`, makes the filter centered, which is the one center position that needs a length adjustment. The third, `setReduceLengthSymmetrically(boolean)`, toggles the option. All three go through `setFilter`. That keeps the bounds checks and the `centered` computation in one place, so none of them can leave the fields out of step.

I considered a single setter taking all three values. That is essentially the protected `setFilter`, and making it public would expose a method whose argument order is easy to get wrong. I also considered making `setCenterIndex` smart, so that asking for the middle of an even window would silently lengthen it. That would break the plain contract of "keep the length, move the center". So centering gets its own method, and it explains the length change.

For `setCenterIndex` I check the two bounds myself before calling `setFilter`. The exception then names the argument the caller passed, in the same "name < 0, value" style the file already uses. Because the check comes first, a rejected call leaves every field as it was. If the index equals the current one, nothing is done, mirroring how `setLength` skips work when `newLength == length`. Otherwise `setFilter(length, newCenterIndex, reduceLengthSymmetrically)` runs, and `centered` is recomputed by the existing rule: odd length and center at `length / 2`. Moving the default filter's center from 2 to 1 therefore makes it uncentered. Moving it back makes it centered again.

`centerWindow` does nothing when `centered` is already true. Otherwise it keeps an odd length and increases an even length by one. A centered window must have a middle point, and growing rather than shrinking matches how `setLength` rounds a centered filter's length up. The center becomes `newLength / 2`. I write `length + 1` directly instead of calling `ExtMath.closestGreaterOdd`, because I only need the even case here and the arithmetic is obvious at the call site.

`setReduceLengthSymmetrically` just passes the current length and center with the new flag. Its documentation has to be honest about one case. When the window is uncentered and its center sits at either end, `smoothUncentered` falls back to unsymmetric smoothing even if the flag is true, because a zero half makes the ratio meaningless. So turning the flag on for such a window has no effect, and I say so rather than implying otherwise.

Here is a concrete case. Take a filter built with length 4 and center 2, and the series {1, 2, 3, 4}. It is uncentered, and with symmetric reduction it uses the ratio 2. At i = 1 the sides clip to 1 and 1, and the right side truncates to 0, giving the window {1, 2}. At i = 2 the full window {1, 2, 3, 4} fits. The result is {1, 1.5, 2.5, 4}. After `centerWindow` the filter has length 5 and center 2. The centered symmetric path gives windows of 1, 3, 3 and 1 points, and the result is {1, 2, 3, 4}. That is exactly what `new SmoothingFilterConst(5)` gives today.

A second case uses the default filter on the same series with `setReduceLengthSymmetrically(false)`. Today the default filter returns {1, 2, 3, 4}. Afterwards it goes through `smoothUnsymmetrically`. The first window holds min(3, 4) = 3 points, so the value at index 0 is 2. The window then grows to 4 points and reaches the series end, and from there it drops one point on the left per step. The result is {2, 2.5, 3, 3.5}.

A few edge cases need care. `setCenterIndex(length)` and negative indices must throw and leave the output unchanged. A later `setLength` on a filter whose center was moved keeps working as before, since it reads whatever `centerIndex` and `centered` currently hold. Calling `centerWindow` on a length-1 filter does nothing, because length 1 with center 0 is already centered.

The documentation has to follow the change. The class comment gains a paragraph pointing to the new methods next to `setLength`. The two constructor comments that say "set to constant" now say what they actually configure. I also extend the comment in `setFilter` so it states that `centered` is recomputed on every change and not only at construction. Nothing in the smoothing routines changes, and every existing constructor call produces the same filter as before.

A test should pin the following. After `centerWindow`, the length-4, center-2 filter gives the same output as the default filter. `setCenterIndex` rejects out-of-range values and leaves the filter's results unchanged. `setReduceLengthSymmetrically(false)` on the default filter turns {1, 2, 3, 4} into {2, 2.5, 3, 3.5}. Switching the flag back restores {1, 2, 3, 4}.

@@ -27,6 +27,12 @@
  * whenever it would otherwise exceed the series length
  * (by extending the filter to the right if the filter is centered 
  * and otherwise not).
+ * <p>
+ * The first option and the position of the window center 
+ * are not fixed at construction: they can be changed later with 
+ * {@link #setReduceLengthSymmetrically(boolean)}, 
+ * {@link #setCenterIndex(int)} and {@link #centerWindow()}, 
+ * just as the length can be changed with {@link #setLength(int)}.
  *
  */
 public class SmoothingFilterConst extends SmoothingFilter
@@ -56,7 +62,9 @@
 
 /**
  * Initializes a new smoothing filter with given length 
- * (window length), set to constant.
+ * (window length) and center index, 
+ * reducing its length symmetrically near series ends. 
+ * The center can be moved later with {@link #setCenterIndex(int)}.
  */
 public SmoothingFilterConst (int filterLength, int centerIndex)
 {
@@ -66,7 +74,9 @@
 
 /**
  * Initializes a new smoothing filter with given length 
- * (window length), set to constant.
+ * (window length), center index and symmetric length reduction 
+ * option. The option can be switched later with 
+ * {@link #setReduceLengthSymmetrically(boolean)}.
  */
 public SmoothingFilterConst (
 	int filterLength, 
@@ -105,6 +115,8 @@
 this.reduceLengthSymmetrically = reduceLengthSymmetrically;
 // A window counts as centered only when its length is odd and centerIndex is its middle, e.g.
 // length 5 with centerIndex 2; length 4 with centerIndex 2 is uncentered.
+// Recomputed on every change, not only at construction, so moving the center can switch the
+// filter between centered and uncentered smoothing.
 this.centered = (centerIndex == length / 2) && (length % 2 == 1);
 }
 
@@ -163,6 +175,63 @@
 
 
 /**
+ * Moves the center of the window to the given index, 
+ * keeping the current length. 
+ * The filter becomes centered if the new index is the middle 
+ * of an odd-length window and uncentered otherwise.
+ */
+public void setCenterIndex (int newCenterIndex)
+{
+if (newCenterIndex < 0)
+	{
+	throw new IllegalArgumentException (
+		"newCenterIndex < 0, " + newCenterIndex);
+	}
+
+if (newCenterIndex >= length)
+	{
+	throw new IllegalArgumentException (
+		"newCenterIndex >= length, " + newCenterIndex);
+	}
+
+if (newCenterIndex != centerIndex)
+	{
+	setFilter (length, newCenterIndex, reduceLengthSymmetrically);
+	}
+}
+
+
+/**
+ * Makes the filter centered. 
+ * An even length is increased by one, as a centered window 
+ * must have an odd length; the center is then set to the middle.
+ */
+public void centerWindow ()
+{
+if (!centered)
+	{
+	// An even window has no middle point, e.g. length 4 becomes 5 with centerIndex 2.
+	int newLength = (length % 2 == 0) ? length + 1 : length;
+
+	setFilter (newLength, newLength / 2, reduceLengthSymmetrically);
+	}
+}
+
+
+/**
+ * Turns on or off the symmetric reduction of filter length 
+ * near series ends. 
+ * For an uncentered window whose center lies at either end 
+ * the filter is always applied unsymmetrically, 
+ * whatever this option is.
+ */
+public void setReduceLengthSymmetrically (boolean reduceLengthSymmetrically)
+{
+setFilter (length, centerIndex, reduceLengthSymmetrically);
+}
+
+
+/**
  * Filters a real-valued function and 
  * returns the result of this filtration.
  */
